The preview list can show the wrong formula after the blank. When a row is reused for a question whose body is not result-last but has nothing after the blank, the after part is shown with whatever formula it held for an earlier question. The list also reports each row's view type from the question at that row, while the row actually shows the next question, so the hidden last row and the rebinding disagree. Each row should show only the previewed question's own parts, and report the type of the question it displays.

Row N of this adapter shows question N+1, and the final row is hidden because no next question exists. In `getView` the after part is handled by a two-way branch. If `getItemViewType(currentIndex)` is `TYPE_ONE`, `afterTv` is hidden. Otherwise it is made visible, and `setLatex` is called only when `parts[1]` is not empty. That guard shows the author expected a `TYPE_TWO` body whose split has an empty second part. In that case the view becomes visible but keeps its old content.

For a freshly inflated row the old content is blank. But `getView` reuses any recycled view and only looks up the holder. The `JLatexMathView` in a reused row still holds the formula it was given for some earlier question. So a row previewing a question with an empty after part can show another question's tail next to the blank. `beforeTv` does not have this problem, because it is hidden when `parts[0]` is empty and set otherwise. I want `afterTv` to follow that same rule. It should be hidden when the question is `TYPE_ONE` or when `parts[1]` is empty, and given the new latex in every other case. I considered clearing the view with an empty latex string instead. That relies on how the math view parses an empty formula, and it still leaves an empty visible box. Hiding the view matches what the code already does for the before part.

The second problem is in `getItemViewType`. It reads `mCurrentList[position]`, the question at the row's own index. `getView` calls it with `currentIndex`, which is `position + 1`, so the branch in `getView` picks the correct question. The list widget calls the same method with the row position, though, and gets the type of a question that row never shows. The types do not currently break recycling, because both share one layout. Even so, the adapter describes its rows inconsistently. The same method answers two different questions depending on who calls it, and the comment above it has to warn about that.

I will make `getItemViewType(position)` describe the row itself. It will use the body at `position + 1`. The final row has no next question and stays hidden, so it returns `TYPE_ONE`. This also keeps the method from reading past the end of the array whatever index it is given. `getView` then calls `getItemViewType(position)` rather than passing `currentIndex`, so the widget and the binding code agree on every row. I keep `getCount` at the full length. The fragment probably positions the list by question index, and dropping the hidden row from the count could affect that.

Consider two questions, where question 0 has its result last and question 1 does not. Today the widget is told row 0 is `TYPE_ONE` and row 1 is `TYPE_TWO`. Meanwhile `getView` binds row 0 as `TYPE_TWO`, since it asks about index 1. With the new logic row 0 reports `TYPE_TWO`, which matches what it shows, and the hidden row 1 reports `TYPE_ONE`. Now take a recycled row that last showed a question with a non-empty after part and is rebound to a `TYPE_TWO` question whose `parts[1]` is empty. Today `afterTv` becomes visible with the previous formula. With the change it is hidden.

The comment above the inflate check says any recycled view can be rebound. I will extend it to state that each part is set or hidden on every call. That is now true for `beforeTv`, `afterTv` and the `middleTv` background. The file header says the view type of the next question decides whether the after part shows. I will reword it to say that the row's own type and the previewed body decide it together. The comment above the branch in `getView` needs extending for the empty after part, and the one in `getItemViewType` needs rewording, since its old wording describes the index mismatch.

The edge cases are a one-question list and an empty list. With one question, row 0 takes the `else` branch and is hidden. `getItemViewType(0)` sees that index 1 is out of range and returns `TYPE_ONE` instead of reading the body. An empty list has no rows, so neither method is called. `getViewTypeCount` stays at 2 and both constants keep their values.

A test should bind a row to a question with a non-empty after part, then rebind the same view to a `TYPE_TWO` question with an empty after part, and check that `afterTv` is gone. It should also check that `getItemViewType(position)` equals the type computed from `position + 1`, and that the last position returns `TYPE_ONE`.

@@ -1,7 +1,8 @@
 /*
  * Previews the upcoming questions. Row N shows question N+1, with a blank slot where the answer
- * goes. The final row has no next question, so it is hidden. The view type of the next question
- * decides whether a part after the blank is shown, and the answer decides the blank's background.
+ * goes. The final row has no next question, so it is hidden. A row's view type is that of the
+ * question it previews; the type and that question's body decide whether a part after the blank
+ * is shown, and the answer decides the blank's background.
  */
 package com.valravia.arithmetic.adapter;
 
@@ -46,7 +47,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // Both view types use the same layout, so any recycled view can be rebound here.
+        // Both view types use the same layout, so any recycled view can be rebound here. Every part
+        // is set or hidden on each call, so nothing from a previously shown question stays visible.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_exercise_pre_exercise_item, null);
@@ -71,14 +73,13 @@
                 holder.beforeTv.setLatex(StringUtils.stringToLatexAddSpace(parts[0], false,true));
             }
             // TYPE_ONE means the result comes last, so nothing follows the blank and the after
-            // view is hidden.
-            if (getItemViewType(currentIndex) == TYPE_ONE) {
+            // view is hidden. An empty part after the blank hides it as well, so a recycled row
+            // never keeps the formula it held for an earlier question.
+            if (getItemViewType(position) == TYPE_ONE || TextUtils.isEmpty(parts[1])) {
                 holder.afterTv.setVisibility(View.GONE);
             } else {
                 holder.afterTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(parts[1])) {
-                    holder.afterTv.setLatex(StringUtils.stringToLatexAddSpace(parts[1], false, true));
-                }
+                holder.afterTv.setLatex(StringUtils.stringToLatexAddSpace(parts[1], false, true));
             }
             // The blank's background is chosen by whether the expected answer is punctuation.
             if(StringUtils.isPunctuationStr(model.getQuestAnswer())){
@@ -95,9 +96,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is computed from the body at the index given. getView asks for it with the next
-        // question's index.
-        return !StringUtils.isResultAtLast(mCurrentList[position].getQuestBody()) ? TYPE_TWO : TYPE_ONE;
+        // Row N previews question N+1, so its type comes from the next question's body. The final
+        // row has no next question and is hidden; it reports TYPE_ONE.
+        int nextIndex = position + 1;
+        if (nextIndex >= mCurrentList.length) {
+            return TYPE_ONE;
+        }
+        return !StringUtils.isResultAtLast(mCurrentList[nextIndex].getQuestBody()) ? TYPE_TWO : TYPE_ONE;
     }
 
     @Override
